With the FIRST_MATCH callback mode on API 23 and later, the provider only asks Android to report a device when it is first found. Callers cannot say how readily a device should count as found, so a scanner that wants only devices clearly in range gets the same treatment as one that wants the faintest hit. Let whoever constructs the provider optionally choose between early, weak-signal matching and stricter matching. Existing construction must keep working, with the same scan settings when nothing is chosen. Older API levels and ALL_MATCH stay unaffected by the choice.

The provider turns a callback mode into calls on ScanSettings.Builder, and CallbackModeTransformer23 is the one place where that mode has an effect. For FIRST_MATCH it calls setCallbackType with CALLBACK_TYPE_FIRST_MATCH and stops there. For ALL_MATCH it hands the builder back as it came. So the request that reaches Android says which event to report, but nothing about what should count as that event.

Android has a separate knob for exactly this, setMatchMode, which arrives at the same API level as setCallbackType. Its aggressive value lets the hardware declare a match sooner, on a weak signal and few sightings. Its sticky value asks for a higher signal strength and more sightings first. For a first-match scan this matters a good deal, because a single early report of a device at the edge of range may be the only one the app acts on.

Since the present code never touches that knob, every first-match scan runs with whatever the platform picks. A caller that wants only devices firmly in range has no way to express it through this provider. Filtering results by signal strength afterwards is a poor substitute: the first report may already be spent on a faint sighting, and a stronger one later is not a first match any more.

I want the choice to be a constructor value. The SDK level, the manufacturer and the workaround flag already come in that way, and createScanSettingsFactory takes no arguments. BleScannerFactory and ScanComponentModule both call it bare, so keeping that signature leaves them alone. ManufacturerScanFactory constructs the provider, and it is probably the natural spot to pass a sensitivity later, once someone decides on one.

The new parameter goes last and has a default, so a Kotlin construction with the three present values still compiles. I also mark the constructor with JvmOverloads. Without it a Java caller would see only the four-argument form, because Java knows nothing of Kotlin defaults. With it the three-argument constructor remains for Java as well, which is cheap insurance in a program that mixes both languages.

For the type I prefer a small nested enum, FirstMatchSensitivity, over a raw Int holding a platform constant. An Int would accept any number and leave the builder to reject it far from the mistake, and it would push an API 23 constant into code that may run on older devices. It also matches how the transformers already branch, with a when over enum values that the compiler checks for completeness.

The enum has three values rather than two. AGGRESSIVE and STICKY correspond to the platform's match modes, and PLATFORM_DEFAULT means that setMatchMode is not called at all. I could make AGGRESSIVE the default, since I believe that is what Android starts from, but then the promise of unchanged settings would rest on a platform detail. Not calling the setter gives that promise without any assumption, and AGGRESSIVE stays available for a caller who wants it pinned explicitly.

CallbackModeTransformer23 can no longer be a singleton object, because it now needs to know the sensitivity. It becomes a private class with one read-only property, and callbackModeTransformer23 creates it from the provider's own value. A small private extension on the builder keeps the second when out of the first, so the callback mapping stays readable. The header's remark that the transformers are stateless objects is no longer accurate, so it should say that they hold no mutable state; one provider can still build any number of mappers.

Take a provider with sdkVersion 26, the flag off and STICKY chosen. With FIRST_MATCH, today's code would give a builder with CALLBACK_TYPE_FIRST_MATCH and no match mode, and there is nowhere to state the wish at all. With the new code the same callback type is set and setMatchMode(MATCH_MODE_STICKY) follows. If the same provider is built with only the three present values, the sensitivity is PLATFORM_DEFAULT, and the only call for FIRST_MATCH is setCallbackType, exactly as now.

Two cases deliberately ignore the choice. With ALL_MATCH the builder is returned untouched whatever the sensitivity, since the option is about when a device counts as first found and I do not want it to alter ordinary scans. With sdkVersion 22, DefaultCallbackModeTransformer is used, and it returns the builder unchanged for every mode. Calling setMatchMode there would fail on a real device because the method does not exist. Rejecting a sensitivity on old levels would be worse, as callers would then need their own version check, so I document that it has no effect instead.

The match mode is a request to the Bluetooth hardware and not a precise threshold. Android publishes no signal level or number of sightings for either value, so the comments on the enum should describe the direction of the trade and promise no figures. I also leave out setNumOfMatches, a neighbouring API 23 setting. It concerns how many advertisements the hardware tracks per filter, which is a question of scarce chip resources and not of how soon a device is reported.

A test should pin the calls made on the builder, most likely with a mock, because as far as I recall the match mode has no public getter on ScanSettings. For API 23 with FIRST_MATCH it should check that STICKY and AGGRESSIVE each lead to the corresponding setMatchMode value, and that PLATFORM_DEFAULT leads to no such call. It should also check that ALL_MATCH never sets a callback type or match mode, and that at API 22 a STICKY provider sets neither. A construction with just three arguments, compared with an explicit PLATFORM_DEFAULT, covers the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Picks the two functions a ScanSettingsMapper needs and returns that mapper as the visitor that
  * turns scan settings into Android ScanSettings. One function sets scan mode and report delay from
- * the power mode, and the other may set a callback type from the callback mode. The choice depends
- * on three constructor values. SamsungPowerModeTransformer is used only when samsungWorkaround is
+ * the power mode, and the other may set a callback type, and with it a match mode, from the
+ * callback mode. The choice depends on three constructor values, and a fourth tells
+ * CallbackModeTransformer23 how readily a device counts as found.
+ * SamsungPowerModeTransformer is used only when samsungWorkaround is
  * true and manufacturerId matches the literal in isSamsung. CallbackModeTransformer23 is used only
- * when sdkVersion is at least 23. The transformers are stateless objects, so one provider can
+ * when sdkVersion is at least 23. The transformers hold no mutable state, so one provider can
  * build any number of mappers.
  */
 package g.b.h.d.a0.settings
@@ -15,11 +17,27 @@
 import app.scan.settings.ScanSettings2
 import app.scan.settings.ScanSettingsVisitor
 
-class ScanSettingsFactoryProvider(
+class ScanSettingsFactoryProvider @JvmOverloads constructor(
     private val sdkVersion: Int,
     private val manufacturerId: String,
-    private val samsungWorkaround: Boolean
+    private val samsungWorkaround: Boolean,
+    private val firstMatchSensitivity: FirstMatchSensitivity = FirstMatchSensitivity.PLATFORM_DEFAULT
 ) {
+
+    /**
+     * How readily Android counts a device as found when the callback mode is FIRST_MATCH. It has
+     * no effect with ALL_MATCH or when sdkVersion is below 23.
+     */
+    enum class FirstMatchSensitivity {
+        /** Leaves the match mode unset, so Android's own default applies. */
+        PLATFORM_DEFAULT,
+
+        /** Reports a device early, even on a weak signal and after few sightings. */
+        AGGRESSIVE,
+
+        /** Waits for a stronger signal and more sightings before reporting a device. */
+        STICKY
+    }
 
     companion object {
         /**
@@ -51,10 +69,14 @@
                 defaultPowerModeTransformer()
             }
 
+    /**
+     * Unlike the other transformers this one is created per call, because it carries the
+     * sensitivity the provider was constructed with.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private fun callbackModeTransformer23(): (ScanSettings.Builder,
                                       ScanSettings2.CallbackMode) -> ScanSettings.Builder =
-        CallbackModeTransformer23
+        CallbackModeTransformer23(firstMatchSensitivity)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun defaultCallbackModeTransformer(): (ScanSettings.Builder,
@@ -70,7 +92,9 @@
     /**
      * Example: sdkVersion 22 with the flag on and another manufacturer gives
      * DefaultPowerModeTransformer plus DefaultCallbackModeTransformer. sdkVersion 26 with the flag
-     * off gives DefaultPowerModeTransformer plus CallbackModeTransformer23.
+     * off gives DefaultPowerModeTransformer plus CallbackModeTransformer23. firstMatchSensitivity
+     * never changes which transformers are picked. It only reaches the builder through
+     * CallbackModeTransformer23, so at sdkVersion 22 it is ignored.
      */
     fun createScanSettingsFactory(): ScanSettingsVisitor<ScanSettings> {
         val powerModeFactory = if (samsungWorkaround) {
@@ -135,7 +159,8 @@
     ) -> ScanSettings.Builder {
         /**
          * Returns the builder unchanged for every callback mode, leaving Android's default
-         * callback type in place.
+         * callback type in place. The first-match sensitivity is not applied either, because
+         * setMatchMode, like setCallbackType, exists only from API 23.
          */
         override fun invoke(builder: ScanSettings.Builder,
                             callbackMode: ScanSettings2.CallbackMode): ScanSettings.Builder =
@@ -143,21 +168,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private object CallbackModeTransformer23 : (ScanSettings.Builder,
-                                                ScanSettings2.CallbackMode
-    ) -> ScanSettings.Builder {
-        /**
-         * setCallbackType exists only from API 23, which is why createScanSettingsFactory selects
-         * this object only when sdkVersion is at least 23. FIRST_MATCH reports a device when it is
-         * first found, and ALL_MATCH keeps the default.
+    private class CallbackModeTransformer23(
+        private val sensitivity: FirstMatchSensitivity
+    ) : (ScanSettings.Builder,
+         ScanSettings2.CallbackMode
+    ) -> ScanSettings.Builder {
+        /**
+         * setCallbackType and setMatchMode exist only from API 23, which is why
+         * createScanSettingsFactory selects this class only when sdkVersion is at least 23.
+         * FIRST_MATCH reports a device when it is first found, as readily as the sensitivity
+         * asks, and ALL_MATCH keeps the default.
          */
         override fun invoke(builder: ScanSettings.Builder,
                             callbackMode: ScanSettings2.CallbackMode): ScanSettings.Builder =
                 when (callbackMode) {
                     ScanSettings2.CallbackMode.FIRST_MATCH ->
                         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
+                            .applySensitivity()
                     ScanSettings2.CallbackMode.ALL_MATCH ->
                         builder
                 }
+
+        /**
+         * PLATFORM_DEFAULT makes no call at all, so the builder keeps the match mode that Android
+         * gave it.
+         */
+        private fun ScanSettings.Builder.applySensitivity(): ScanSettings.Builder =
+                when (sensitivity) {
+                    FirstMatchSensitivity.PLATFORM_DEFAULT ->
+                        this
+                    FirstMatchSensitivity.AGGRESSIVE ->
+                        setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                    FirstMatchSensitivity.STICKY ->
+                        setMatchMode(ScanSettings.MATCH_MODE_STICKY)
+                }
     }
 }
